The content page tests check what leaves a page too early and too narrowly. A tap on a locked course is judged before the app has settled. The unlocked course is judged by the first link alone, so a second one passes. The recommendation test never asks whether anything went outside the app. The intro test counts posts right after the save and cannot tell a post sent while editing from one sent by saving. Each test should fail when something extra, late or premature goes out, and show what was opened or posted.

The tests here make claims about what a page sends out: a locked course opens nothing, an unlocked one opens its detail link, a recommended program opens inside the app, and a save posts the intro. The checks behind those claims are weaker than the claims. They look at the wrong moment, or at only part of what has gone out, so a wrong page can pass, or can fail at a line that blames the wrong tap.

The locked course is the clearest case. The test taps 英语口语进阶 and asks at once whether `outsideIntents()` is empty, and only afterwards calls `settle(500)`. A negative check is only worth something once the app has had its chance to misbehave, and here the waiting comes after the question. I cannot tell from these lines whether `click` waits for anything itself, but the tests chain `settle` after taps elsewhere, which suggests it probably does not wait long.

Take a locked course whose link starts 200 milliseconds after the tap. Under the present lines the list is still empty at the check, so "a course locked for good opens nothing" passes. The link then arrives during `settle(500)`, the second tap adds the 801 link behind it, and `get(0)` returns the locked course's link. The test does fail, but on the 801 assertion, which has no message and points at the unlocked course. With the settling done first, the list holds one link at the first check, one does not equal zero, and the failure carries the right reason and the link itself.

The unlocked course has the opposite gap. Only `get(0)` is examined, so suppose the tap on 日语入门全程班 opens `course/detail?courseId=801` twice. The first item ends as expected and the present test passes, although the user would be sent to the course twice. Counting gives two against an expected one, and the test fails with both links in its message.

I want one small assertion that settles, collects every link, compares the number with the expected endings, and then compares each ending in order. Calling it with no endings states that nothing was opened, and calling it with one states that exactly that link was. The simpler choice would be to move `settle(500)` up one line and add a size check beside `get(0)`. That would mend these two spots, but the recommendation test needs the same wait and the same count, and a helper keeps the order of waiting and reading from being got wrong again.

The helper turns each intent into its data string with `String.valueOf`, because an intent need not carry data. Such an intent then appears as the text null in the message and fails the ending check plainly, where calling `endsWith` on a missing string would throw. The ending comparison itself stays `endsWith`, as today, so the tests still do not care about the part of the address in front of it.

The existing comment treats the recorded intents as accumulating across taps, and I rely on that in the same way: after the second tap the whole list should be one item long. Should the driver hand out only what is new since the last read, the expectations still hold, since the locked tap contributes nothing and the unlocked tap contributes one. The half second between the two taps also stays, because the helper spends it before the second tap, so any guard against rapid taps sees the same gap as before.

For the locked course I also want to know that the subscriptions page is still the current one. An empty list of outside intents says nothing about a page of the app itself being opened, while the message promises that nothing opens. Checking `driver.current()` against `MySubscribeActivity` closes that half, in the manner the recommendation test already uses for `ContentActivity`.

The recommendation test checks only that `ContentActivity` is current after the tap on 英语听力第2课. If the page also handed a link outside, the test would not notice. Asking the helper for no links at all settles this, and the existing check stays as it is. I expect the content page to send nothing outside just by opening, though that assumption still has to be confirmed by running the test.

The intro test has the same trouble with posts. It compares `posted.size()` with one directly after the tap on 保存, so a second post that follows a moment later goes uncounted. Settling for half a second after the save brings it into the count. There is also a gap in front of the save: the observer is already collecting by then, and a single post sent by choosing the image would satisfy the count even if the save sent nothing. So the list has to be empty before the tap.

With values: if picking the image posts once and the save posts nothing, the present count is one and that assertion passes; with the new check the test stops before the save and shows the early post. If the save posts immediately and again 300 milliseconds later, the present count reads one, while after settling it reads two and fails. A correct page gives zero before the save and one after it under both readings, so nothing changes for it.

These remain tests of bounded waiting. Something that starts later than the half second still escapes, and I accept that: 500 is the pause this class already uses between taps, and a longer one would slow every run for little gain. What must be pinned down is the exact count in each place, zero or one, taken after the pause. No present check is given up, since the 801 ending, the emptiness and the single post are all still required.

@@ -5,6 +5,9 @@
  * zeroed. The subscriptions test also swaps the AppConfig singleton's config provider to a COMPANY
  * product and checks the tabs again. tearDown sets that provider back to null so the swap does not
  * reach later tests.
+ *
+ * What a page opens outside the app, and what it posts, is read only after the app has settled, and
+ * all of it is counted. Something extra, late or premature therefore fails the test.
  */
 package com.quavivik.ralnotor.content.ui;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -71,19 +75,47 @@
         driver.shutdown();
     }
 
+    /**
+     * Checks everything the app has opened outside itself so far, not just the first of it.
+     *
+     * The app is settled before the intents are read, so a link that starts a little after the tap
+     * is counted as well. Without any endings the check is that nothing was opened at all.
+     *
+     * @param reason  what the page is expected to do, shown with the opened links on a failure
+     * @param endings the end of each expected link, in the order the links are opened
+     */
+    private void assertOpenedOutside(String reason, String... endings) throws Exception {
+        driver.settle(500);
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : driver.outsideIntents()) {
+            // An intent without data is listed as "null", so it is counted and seen too.
+            opened.add(String.valueOf(intent.getDataString()));
+        }
+        String message = reason + ", opened: " + opened;
+        assertEquals(message, endings.length, opened.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(message, opened.get(i).endsWith(endings[i]));
+        }
+    }
+
     @Test
-    public void subscriptionsHaveAWeikeTabOutsideACompanyAndOpenTheirUnlockedCourses() {
+    public void subscriptionsHaveAWeikeTabOutsideACompanyAndOpenTheirUnlockedCourses() throws Exception {
         driver.open(MySubscribeActivity.class.getName(), null).settle(500);
         List<String> texts = driver.visibleTexts();
         // Passing the full text list as the message shows everything that was on screen if any
         // expected label is missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("节目", "课程", "微课", "日语入门全程班", "英语口语进阶", "未解锁")));
         driver.click("英语口语进阶");
-        assertTrue("a course locked for good opens nothing", driver.outsideIntents().isEmpty());
-        driver.settle(500).click("日语入门全程班");
-        // get(0) relies on the tap on the locked course having started no outside intent, so the
-        // first recorded intent belongs to the unlocked course, id 801.
-        assertTrue(driver.outsideIntents().get(0).getDataString().endsWith("course/detail?courseId=801"));
+        // This settles before it looks, so a link that starts late is blamed on this tap and not on
+        // the next one. It also leaves half a second between the two taps.
+        assertOpenedOutside("a course locked for good opens nothing");
+        // A page of the app itself would not show up among the outside intents.
+        assertTrue("a course locked for good leaves the subscriptions showing",
+                driver.current() instanceof MySubscribeActivity);
+        driver.click("日语入门全程班");
+        // The locked course has opened nothing, so the only link is that of the unlocked course, id
+        // 801.
+        assertOpenedOutside("an unlocked course opens once", "course/detail?courseId=801");
 
         // Under a COMPANY product the reopened page still has its course tab but drops the Weike
         // tab.
@@ -100,7 +132,7 @@
     }
 
     @Test
-    public void aGroupsRecommendationsOpenTheirProgram() {
+    public void aGroupsRecommendationsOpenTheirProgram() throws Exception {
         Bundle extras = new Bundle();
         // The screen is given groupId as a long extra, and 7001 must match a group in the seed.
         extras.putLong("groupId", 7001);
@@ -108,6 +140,8 @@
         assertTrue(driver.visibleTexts().contains("英语听力第2课"));
         driver.click("英语听力第2课").settle(1000);
         assertTrue(driver.current() instanceof ContentActivity);
+        // The program is a page of this app, so no link may be handed outside on the way to it.
+        assertOpenedOutside("a recommended program opens inside the app");
     }
 
     @Test
@@ -123,9 +157,13 @@
         // album choice to pick one image.
         driver.type("edit", "第一课：问候").click("image_show").click("image_add").click("从相册选择").settle(1000);
         assertTrue(driver.visibleTexts().contains("已选择 1 张 ，还可以选择 19  张"));
-        driver.click("保存");
+        // Nothing may be posted while the intro is still being edited. Otherwise picking the image
+        // could meet the count below in place of the save.
+        assertTrue("posted before the save: " + posted, posted.isEmpty());
+        // Settling gives a second, unwanted post the time to arrive before the posts are counted.
+        driver.click("保存").settle(500);
 
-        assertEquals(1, posted.size());
+        assertEquals("one save is one post, posted: " + posted, 1, posted.size());
         // The posted argument is a Pair whose first element is the JSON body that was sent.
         String json = (String) ((Pair<?, ?>) posted.get(0)).first;
         // Reads the first entry the server stored under course.uploads. The posted body must
